The SMS consent sheet only opens if its description contains "Terms of Use" and "Privacy Policy" exactly as written. If the wording is translated, shortened or capitalised differently, building the view throws and the user never gets to give consent.

The sheet should open whatever the description says. A phrase that is present should still be a bold link, even when it differs only in letter case, and a missing phrase should not cost the other one its link. A description with no links at all should behave as ordinary text. Descriptions that contain both phrases exactly must keep today's links.

The description text comes from the layout, while the two phrases to be linked are literals in the code. Nothing ties the two together, so a change to the wording can break the sheet without any compile error. The present comment says as much: a missing phrase makes `indexOf` return -1, and `setSpan` then throws. The code documents the hazard but does nothing about it.

The cause is that the result of `indexOf` is used as a position without being checked. `touStart` and `privacyStart` go straight into the arithmetic for `touEnd` and `privacyEnd`, and then into four `setSpan` calls. A start of -1 is not a valid position in a `SpannableString`, so the first call that receives it throws an `IndexOutOfBoundsException`. This happens while the view is being built, before `rootView` is returned, so the whole sheet is lost because of one link.

Take the description "By continuing you accept the Terms of Use." Today `touStart` is 29 and `touEnd` is 41, which is fine. `privacyStart` is -1 and `privacyEnd` is 13, so the second `setSpan` call throws. With the new code, the terms phrase gets its bold and clickable spans over 29 to 41, the privacy phrase is not found, and the text is set on the view with one working link.

I want the check in one place rather than an `if` around each pair of `setSpan` calls. The two phrases need exactly the same treatment: find the start, work out the exclusive end, and set a `StyleSpan` and a `ClickableSpan` over the same range. A private `addLink` that takes the text, the phrase and the click span does this once, and it returns early when there is nothing to link. The two click spans keep their own click handling and drawing, so I pass them in as they are and do not touch them.

Skipping a phrase has a cost: a small rewording would make a link vanish silently where it used to fail loudly. The likeliest harmless rewording is probably a change of capitals, such as "Terms of use", so I want that to keep its link. For "See our Terms of use and Privacy Policy." the present lines get -1 for the terms phrase and throw on the first `setSpan`. The new lines find no exact match, search again ignoring case, find 8, and link 8 to 20. The privacy phrase matches exactly and is linked from 25 to 39.

The exact search has to come first. If I only searched ignoring case, a description with a lowercase "terms of use" early on and the capitalised phrase later would have its link moved to the earlier spot. With the exact match preferred, any description that works today gets the same ranges as before. The match that ignores case compares character by character, so its length equals `phrase.length` and the end is still start plus length.

I considered appending a missing phrase to the end of the description so that both documents always stay reachable. That would put words into a consent text that its author did not write, and probably in the wrong language when the text is translated. Looser matching, such as matching on part of a phrase, could link the wrong words. Leaving the text as written is the safer outcome, and whoever writes the description remains responsible for including the phrases.

The description can now also end up with no link at all. `LinkMovementMethod` exists so that `ClickableSpan.onClick` receives taps, and it also makes the view focusable and clickable, which is pointless for plain text. I therefore set it, together with the transparent highlight, only when `getSpans` finds at least one `ClickableSpan` in the finished text. Whenever a link exists, both settings are applied as they are today.

Three comments would become false or misplaced. The one saying that both phrases must appear has to describe the new behaviour instead, and the notes about the exclusive end and about `EXCLUSIVE_EXCLUSIVE` belong next to the span calls in `addLink`. The class comment should also say what happens to a phrase that the description lacks. The sign-in screen and the profile view both create this dialog and call `setListener`, and nothing about that use changes.

A test should build the view with different description texts and inspect the spans on the resulting text. Both phrases present should give two bold spans and two click spans over the phrase ranges. One phrase missing should give one of each, and a different capitalisation should still be linked. A text with a lowercase occurrence before the exact one should link the exact one. An empty description should give no spans and no movement method set by this code, and in none of these cases should anything be thrown.

@@ -1,7 +1,8 @@
 /*
  * Shows a fully expanded bottom sheet asking for SMS consent. Its description turns the Terms of
  * Use and Privacy Policy phrases into bold links to web pages, and its Continue button is enabled
- * only while the checkbox is checked. Link taps, Continue and closing are each sent to the
+ * only while the checkbox is checked. A phrase that the description lacks gets no link, and the
+ * rest of the sheet still works. Link taps, Continue and closing are each sent to the
  * analytics tracker as a click event. The skipCloseLog flag is shared by the continue handler,
  * onCancel and onDismiss, so each closing logs "Close" at most once and a Continue logs none. The
  * caller must call setListener to receive onContinue.
@@ -70,16 +71,9 @@
 
         // Build SpannableString so we can set Terms of Use/Privacy Policy links to different urls and apply bold text
         val description = rootView.findViewById<TextView>(R.id.sms_consent_description)
-        // Spans are placed by searching the layout's own text, so both phrases must appear in it
-        // exactly as written. A missing phrase makes indexOf return -1, and setSpan then throws.
-        val descriptionString = description.text.toString()
-        val touStart = descriptionString.indexOf("Terms of Use")
-        // For example, if the phrase starts at 40, the end is 40 + 12 = 52, the exclusive end that
-        // setSpan expects.
-        val touEnd = touStart + "Terms of Use".length
-        val privacyStart = descriptionString.indexOf("Privacy Policy")
-        val privacyEnd = privacyStart + "Privacy Policy".length
-        val stringToSpan = SpannableString(descriptionString)
+        // Links are placed by searching the layout's own text, which may be reworded or translated
+        // without this code changing. addLink skips a phrase that the text does not contain.
+        val stringToSpan = SpannableString(description.text.toString())
 
         // Logs the TOU click, then opens the terms page by joining a fixed host with the path
         // taken from resources.
@@ -111,18 +105,18 @@
             }
         }
 
-        // The bold and clickable spans cover the same ranges. EXCLUSIVE_EXCLUSIVE keeps them from
-        // growing when text is inserted at their edges.
-        stringToSpan.setSpan(StyleSpan(Typeface.BOLD), touStart, touEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        stringToSpan.setSpan(StyleSpan(Typeface.BOLD), privacyStart, privacyEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        stringToSpan.setSpan(touClick, touStart, touEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        stringToSpan.setSpan(privacyClick, privacyStart, privacyEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // Each phrase is handled on its own, so a missing one does not take the other link away.
+        addLink(stringToSpan, "Terms of Use", touClick)
+        addLink(stringToSpan, "Privacy Policy", privacyClick)
 
         description.text = stringToSpan
         // LinkMovementMethod is what lets ClickableSpan.onClick receive taps; the transparent
-        // highlight hides the colored background a tap would otherwise show.
-        description.movementMethod = LinkMovementMethod.getInstance()
-        description.highlightColor = Color.TRANSPARENT
+        // highlight hides the colored background a tap would otherwise show. Text without any link
+        // needs neither, and stays an ordinary text that takes no focus.
+        if (stringToSpan.getSpans(0, stringToSpan.length, ClickableSpan::class.java).isNotEmpty()) {
+            description.movementMethod = LinkMovementMethod.getInstance()
+            description.highlightColor = Color.TRANSPARENT
+        }
 
         return rootView
     }
@@ -182,6 +176,27 @@
         button.isEnabled = isChecked
     }
 
+    /**
+     * Makes the first occurrence of [phrase] in [text] a bold link handled by [link]. An exact
+     * match is preferred; otherwise one that differs only in letter case is used. Without either,
+     * [text] is left as it is, because setSpan would throw on a start of -1.
+     */
+    private fun addLink(text: SpannableString, phrase: String, link: ClickableSpan) {
+        val exactStart = text.indexOf(phrase)
+        val start = if (exactStart >= 0) exactStart else text.indexOf(phrase, ignoreCase = true)
+        if (start < 0) {
+            return
+        }
+
+        // For example, if a phrase of 12 characters starts at 40, the end is 40 + 12 = 52, the
+        // exclusive end that setSpan expects.
+        val end = start + phrase.length
+        // The bold and clickable spans cover the same range. EXCLUSIVE_EXCLUSIVE keeps them from
+        // growing when text is inserted at their edges.
+        text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(link, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
     interface SmsConsentListener {
         fun onContinue()
     }
